In the followed feed, an edited game remark shows only when it was last changed. The date it was first published appears nowhere on the row, so an old review that got a small touch-up looks like a fresh one.

Let readers long-press the time on an edited remark to swap between the edit time and the publish time, with the publish time clearly marked as such. Edited remarks should still start on the edit time, a tap should still open the edit record, and the choice should survive scrolling. Remarks that were never edited should look and behave as they do now.

The time line in convert has two forms, chosen by getEditAt. With 0 it formats getCreatedAt, adds the "  游戏点评" label and clears the click listener. With any other value it formats getEditAt, appends "已修改>>", turns the text yellow and makes it a debounced link into openRemarkWebPage. The second branch never reads getCreatedAt, so once a remark has been edited its publish time is lost from the row, although the same Remark object still carries it.

Take a remark with createdAt 1700000000 and editAt 1700086400, on a device set to UTC+8. The present lines format the second value to 2023-11-16 06:13, pass that through getFriendlyTime and append "已修改>>". The first value, 2023-11-15 06:13, is never formatted. With one day between them that hardly matters, but with a createdAt two years older the row looks exactly the same, and that is the misleading case.

The simplest answer would be to print both times on the line. I decide against it because the time view sits in the shared user header, which is probably narrow, and two dates plus a label could be cut off or push other views around. It would also change what every reader sees on every edited row. A long press leaves the default line as it is and gives the second date to those who want it. The tap is already taken by the edit record, so the long press is the free gesture on that view.

The state belongs on the item, not on the view. Rows are recycled, so a flag kept in the view would leak to whichever remark lands there next. A boolean field, showCreatedTime, starts false, which gives the edit time first. Since convert composes the text from that field, an item that scrolls away and comes back shows the form the reader last picked. AttentionVM creates an item and then calls setInfo once on it, so resetting the flag in setInfo changes nothing there, but it means an item handed different data starts again on the edit time.

For the refresh I only need to set the timeText observable. The generated binding reads it through getTimeText, so the view should follow a new value without a rebind, as it presumably does when convert sets it. That still deserves a check on a device, because until now the value has only changed during a bind. I prefer this to calling setText on tvTime directly, which would leave the observable holding the wrong string.

Three lines now need the same conversion from seconds to friendly text: the created line, the edited line and the swapped line. I move it into a small private helper that takes seconds, multiplies by 1000L and uses the same "yyyy-MM-dd HH:mm" pattern. A second helper picks the time and suffix for an edited remark, so the bind and the long press cannot drift apart. The two existing strings keep their exact suffixes, including the two spaces before "游戏点评" and the missing gap before "已修改>>". The local variable timeText, which shadowed the field, is no longer needed.

The swapped line ends in "发布>>". The word tells the reader that this is the publish time, and the arrows stay because a tap still opens the edit record in either state. For the example, the new lines give the friendly form of 2023-11-16 06:13 with "已修改>>" on first bind, the friendly form of 2023-11-15 06:13 with "发布>>" after one long press, and the first text again after another. The colour stays yellow throughout, since the view is still a link.

Recycling needs care in the other branch. The created branch already clears the click listener because the row may come from an edited remark, and the long-press listener has the same problem: left in place, it would write into the observable of an item no longer on that row. So it is cleared too. On Android, setOnLongClickListener turns the long-clickable flag on even when given null, so I follow it with setLongClickable(false). Otherwise an accessibility service could offer a long press that does nothing.

The long-press listener returns true. That marks the gesture as handled, so lifting the finger does not also count as a tap and open the web page. It needs no debouncing, since each long press is a deliberate hold and the work is a single string. The lambda captures the same remark as the click handler does, so both act on the object that was bound.

A test should pin down the text for editAt 0, for an edited remark on first bind, and after one and two long presses. It should rebind the item after one long press and expect the publish time, then call setInfo, bind again and expect the edit time. Last, it should bind an edited remark and then an unedited one into the same holder, and check that a long press on the time changes neither item's text. The class comment and the one on timeText describe the old behaviour, so both have to mention the swap.

@@ -3,7 +3,8 @@
  * content, game title, images and like state, and routes its clicks. convert reads the
  * AttentionGameRemarkInfo given to setInfo and uses the activity from activityRef for colours and
  * for the images part. The time line shows either the created time or, for an edited remark, the
- * edit time as a debounced link into openRemarkWebPage. Like and unlike requests pass the item,
+ * edit time as a debounced link into openRemarkWebPage; a long press on that link swaps between
+ * the edit time and the created time. Like and unlike requests pass the item,
  * remark id, binding and the same Remark object to callbacks that update the row and the local
  * like records.
  */
@@ -56,9 +57,15 @@
      */
     public AppDetailRePo appDetailRePo;
     /**
-     * Holds the composed time line; convert sets it on every bind and getTimeText exposes it.
+     * Holds the composed time line; convert sets it on every bind, a long press on an edited
+     * remark's time sets it again, and getTimeText exposes it.
      */
     public ObservableField<String> timeText;
+    /**
+     * Whether an edited remark currently shows its created time instead of its edit time. Kept on
+     * the item so the choice survives row recycling.
+     */
+    private boolean showCreatedTime;
 
     public ItemAttentionGameRemark(BaseActivity activity, BaseFragment fragment) {
         this.activityRef = new WeakReference<>(activity);
@@ -82,6 +89,8 @@
 
     public void setInfo(AttentionGameRemarkInfo info) {
         this.info = info;
+        // New data starts on the default time line again.
+        this.showCreatedTime = false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -91,27 +100,28 @@
         // Captured once and shared by the labels, the click lambda and the like callbacks, which
         // change this same object in place.
         final Remark remark = info.getConcernable();
-        String timeText;
-        // An editAt of 0 selects the created time; any other value shows the edit time, e.g.
-        // editAt 1700000000 is formatted from 1700000000000 ms.
+        // An editAt of 0 selects the created time; any other value shows the edit time unless the
+        // reader has swapped it for the created time.
         if (remark.getEditAt() == 0) {
             // 游戏点评
-            timeText = TimeUtils.formatMillis(remark.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm");
-            timeText = TimeUtils.getFriendlyTime(timeText);
-            timeText = timeText + "  游戏点评";
-            this.timeText.set(timeText);
+            this.timeText.set(formatRemarkTime(remark.getCreatedAt()) + "  游戏点评");
             binding.includeCommonUserMore.tvTime.setTextColor(activityRef.get().getResources().getColor(R.color.black_9));
-            // The listener is cleared because a recycled row may come from an edited remark whose
-            // time view opened the web page.
+            // Both listeners are cleared because a recycled row may come from an edited remark
+            // whose time view opened the web page and swapped times on a long press.
             binding.includeCommonUserMore.tvTime.setOnClickListener(null);
+            binding.includeCommonUserMore.tvTime.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, turns this flag on.
+            binding.includeCommonUserMore.tvTime.setLongClickable(false);
         } else {
             // 游戏点评已修改
-            timeText = TimeUtils.formatMillis(remark.getEditAt() * 1000L, "yyyy-MM-dd HH:mm");
-            timeText = TimeUtils.getFriendlyTime(timeText);
-            // The edited label is appended directly, without the two-space gap used for the
-            // created label.
-            timeText = timeText + "已修改>>";
-            this.timeText.set(timeText);
+            this.timeText.set(composeEditedTimeText(remark));
+            // 长按切换修改时间和发布时间
+            binding.includeCommonUserMore.tvTime.setOnLongClickListener(v -> {
+                showCreatedTime = !showCreatedTime;
+                this.timeText.set(composeEditedTimeText(remark));
+                // Consumed, so the same press does not also open the web page.
+                return true;
+            });
             binding.includeCommonUserMore.tvTime.setTextColor(activityRef.get().getResources().getColor(R.color.yellow_FFC601));
 
             // Only edited remarks get a clickable time, and the lambda passes the captured remark
@@ -248,6 +258,27 @@
     }
 
     /**
+     * Composes the time line of an edited remark: the edit time by default, or the created time
+     * after a long press. Both end in ">>" because a tap opens the edit record either way.
+     */
+    private String composeEditedTimeText(Remark remark) {
+        if (showCreatedTime) {
+            return formatRemarkTime(remark.getCreatedAt()) + "发布>>";
+        }
+        // The edited label is appended directly, without the two-space gap used for the created
+        // label.
+        return formatRemarkTime(remark.getEditAt()) + "已修改>>";
+    }
+
+    /**
+     * Turns a remark time in seconds into friendly text, e.g. 1700000000 is formatted from
+     * 1700000000000 ms.
+     */
+    private static String formatRemarkTime(long seconds) {
+        return TimeUtils.getFriendlyTime(TimeUtils.formatMillis(seconds * 1000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * Opens the remark's edit record in a web page. The user part is "id,name,avatar", or empty
      * when there is no user, and it is URL-encoded before EncodeUtils.base64Encode2String. For example, 42, "a b" and "x"
      * give 42%2Ca+b%2Cx.
